If anything goes wrong partway through a sync pass, such as a helper call throwing on one record or a provider query failing, the static running flag is never cleared. From then on, every sync intent logs that it is handling the request and then returns without syncing, until the process dies. The cursor open at the time of the failure is also never closed. A failed pass should still let the next intent run a full sync, and should release what it opened. The failure itself should still surface as it does today.

In onHandleIntent the pass is bracketed by two plain statements: setRunning(true), then doSync(), then setRunning(false). Nothing protects the last call. If doSync exits by an exception, the static sRunning stays true. The guard at the top, if (!isRunning()), then turns every later intent into a no-op. The comment there already says such an intent is not retried later. The result is that one bad record can silently switch syncing off for the rest of the process's life.

Because the flag is static, it outlives the service instance. An IntentService is torn down after its work queue drains, so the next sync intent (MainActivity builds one aimed at this service) probably lands on a fresh instance. That instance reads the same stuck flag. Since the worker thread handles intents one at a time, the flag is probably only ever found true at entry when an earlier pass died without clearing it, or when some outside code has set it. So the stuck case is the realistic way this guard fires, not a rare corner.

The three sync methods have the same weakness at a smaller scale. Each one queries a provider, loops with cursor.moveToNext(), calls a PuresweatServiceHelper method per row, and only closes the cursor after the loop. If persistWorkoutPlan, persistWorkout, persistBookmark or deleteBookmark throws, the close is skipped and the cursor leaks. In syncBookmarks this affects both the unsynced query and the later UNDELETED_CONTENT_URI query, which reuses the same variable.

Here is a concrete case with two unsynced workouts, where persistWorkout throws on the second. Today the exception leaves syncWorkouts with the workouts cursor still open and leaves onHandleIntent with sRunning still true. Bookmarks are never reached. The next intent logs "Handling SyncService Intent" and returns, so neither the second workout nor any bookmark is ever pushed. After the fix, the cursor is closed on the way out and sRunning is set back to false. The exception still propagates exactly as before. The next intent runs a full pass: workout plans, then workouts, then bookmarks, in the same order.

I will wrap doSync() in try/finally inside the existing if, and put setRunning(false) in the finally. I will also wrap each cursor loop in try/finally with cursor.close() in the finally. In syncBookmarks the first loop gets its own try/finally, then the second query is made, then the second loop gets its own. That keeps the existing comment about reusing the closed cursor variable accurate. Each try starts after the query returns, so the finally only closes a cursor that the method actually obtained.

I am deliberately not catching the exception. Catching and logging it, or catching per section so that workouts still run after a plan fails, would change what the service does on failure. Today a throw ends the pass, and it should keep doing so. Only the cleanup is wrong. I also won't reset the flag unconditionally at the start of onHandleIntent, because that would defeat its purpose for anyone who sets it through the public setRunning. Offline behaviour, projections, URIs, the per-row objects and the helper calls all stay as they are. The only change is in how a pass ends when it fails.

One edge case stays rough. If a query returns null, moveToNext throws inside the try, and the finally's close then throws a NullPointerException of its own. The pass fails with an NPE either way, as it does today, and the outer finally in onHandleIntent still clears the flag. Handling a null cursor would be a separate change.

A test should use a helper that throws on the first persistWorkoutPlan. It should check that isRunning() is false afterwards and that a second intent queries all the unsynced URIs again. A second check should have deleteBookmark throw and confirm that both bookmark cursors end up closed. A normal pass with no failures should still leave isRunning() false and produce the same helper calls in the same order as now.

@@ -48,8 +48,12 @@
         // An intent handled while the flag is set does nothing and is not retried later.
         if (!isRunning()) {
             setRunning(true);
-            doSync();
-            setRunning(false);
+            try {
+                doSync();
+            } finally {
+                // Cleared even when the pass throws, so later intents can still sync.
+                setRunning(false);
+            }
         }
     }
 
@@ -72,13 +76,16 @@
             null
         );
         PuresweatServiceHelper helper = PuresweatServiceHelper.getInstance(getApplicationContext());
-        while (cursor.moveToNext()) {
-            // Only the id is filled in before the object goes to the helper.
-            WorkoutPlan workoutPlan = new WorkoutPlan();
-            workoutPlan.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            helper.persistWorkoutPlan(workoutPlan);
+        try {
+            while (cursor.moveToNext()) {
+                // Only the id is filled in before the object goes to the helper.
+                WorkoutPlan workoutPlan = new WorkoutPlan();
+                workoutPlan.setId(cursor.getString(cursor.getColumnIndex("_id")));
+                helper.persistWorkoutPlan(workoutPlan);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     private void syncWorkouts() {
@@ -91,15 +98,18 @@
                 null
         );
         PuresweatServiceHelper helper = PuresweatServiceHelper.getInstance(getApplicationContext());
-        while (cursor.moveToNext()) {
-            // Each row becomes a Workout carrying only its id and finished_at.
-            Workout workout = new Workout();
-            workout.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            // persistWorkout sends finished_at again, so it must be set.
-            workout.setFinishedAt(cursor.getLong(cursor.getColumnIndex("finished_at")));
-            helper.persistWorkout(workout);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row becomes a Workout carrying only its id and finished_at.
+                Workout workout = new Workout();
+                workout.setId(cursor.getString(cursor.getColumnIndex("_id")));
+                // persistWorkout sends finished_at again, so it must be set.
+                workout.setFinishedAt(cursor.getLong(cursor.getColumnIndex("finished_at")));
+                helper.persistWorkout(workout);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     private void syncBookmarks() {
@@ -112,13 +122,16 @@
                 null
         );
         PuresweatServiceHelper helper = PuresweatServiceHelper.getInstance(getApplicationContext());
-        while (cursor.moveToNext()) {
-            // Only the id is filled in before the object goes to the helper.
-            Bookmark bookmark = new Bookmark();
-            bookmark.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            helper.persistBookmark(bookmark);
+        try {
+            while (cursor.moveToNext()) {
+                // Only the id is filled in before the object goes to the helper.
+                Bookmark bookmark = new Bookmark();
+                bookmark.setId(cursor.getString(cursor.getColumnIndex("_id")));
+                helper.persistBookmark(bookmark);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         // The same cursor variable is reused, once closed, for the second query, which passes
         // bookmarks under UNDELETED_CONTENT_URI to deleteBookmark by id.
@@ -129,13 +142,16 @@
                 null,
                 null
         );
-        while (cursor.moveToNext()) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            // Only the id read from the row is passed on; the Bookmark object just holds it.
-            helper.deleteBookmark(bookmark.getId());
+        try {
+            while (cursor.moveToNext()) {
+                Bookmark bookmark = new Bookmark();
+                bookmark.setId(cursor.getString(cursor.getColumnIndex("_id")));
+                // Only the id read from the row is passed on; the Bookmark object just holds it.
+                helper.deleteBookmark(bookmark.getId());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
     
     public boolean isOnline() {
